The bar under a product page only lets a shopper add a product as it stands: there is nowhere to say how many pieces are wanted. Someone who wants three has to repeat the tap or correct the amount in the cart. The bar should offer a quantity choice from 1 up to a limit that its owner sets through `maxQuantity`, and the owner should be able to read the choice from `quantity`. Setting the limit should start the choice again at 1. Until a limit above 1 is set, the bar must look and behave as it does today.

The bar holds two children today, `btnAddToCart` and `btnFavorite`, added in that order in a horizontal layout. `btnAddToCart` is internal, so its click is probably wired by the owner, and the only thing that click can mean is "add this product". Nothing in the bar carries an amount. The bar has state and a callback for the wishlist but nothing comparable for the cart, which is the more important of its two jobs.

The smallest useful shape is a stepper: a minus, the current number and a plus. I prefer it to a text field, because a field brings up the keyboard over a bar that sits under the page, and it needs parsing and rejection of odd input. A stepper can only ever produce whole numbers inside the allowed range, so the owner never has to validate what it reads.

The owner has to opt in. `WebVuw` builds the bar with just the activity and configures it in an `apply` block, and its click handling probably knows nothing of amounts. If the stepper appeared by default, a shopper could choose 4 and still get whatever the present handling adds, which is worse than having no choice at all. So the limit defaults to 1 and the stepper is `GONE` at that value. A `GONE` child of a `LinearLayout` takes no room, margin included, so `btnAddToCart`, with its weight of 1, keeps the width it has now. The constructor is untouched, so that construction still compiles.

I make `quantity` a readable property with a private setter instead of adding another callback next to `argOnFavoriteClick`. The wishlist button needs a callback because its tap is itself the request. A tap on plus asks for nothing yet; the amount matters only when `btnAddToCart` is clicked, and at that moment the owner can simply read it. Keeping the setter private means the number on screen and the number read can't drift apart, since every assignment goes through the same redraw.

The bounds live in that setter, which coerces into 1 to `maxQuantity` and then calls `showQuantity`. The redraw also disables minus at 1 and plus at the limit and fades whichever is disabled to an alpha of 0.3, so the shopper sees why a tap does nothing. The coercion isn't redundant with that: it keeps the value right even if a click that was already queued arrives just after the button is disabled. The limit itself is held to at least 1, because coercing into a range whose top is below its bottom throws.

Setting `maxQuantity` puts the choice back to 1. The alternative is to keep the old choice and only cut it down to the new limit. But the bar is a `val` in the web view class, so one instance probably serves many product pages, and a 3 left over from one product would quietly apply to the next. Losing a choice when the limit is refreshed on the same page is visible and cheap to redo; ordering three of the wrong thing is neither. The property's comment has to say this, since it is not what a plain setter suggests.

Take `maxQuantity = 3`. At present there is no such setting, and two intended extra pieces can't be expressed in the bar. With the change the stepper shows 1 with minus faded; two taps on plus take `quantity` to 2 and then 3, where plus fades and a further tap leaves it at 3. Setting the limit to 5 afterwards shows 1 again. Setting it to 0 is treated as 1, so the stepper disappears and `quantity` reads 1.

For the look I reuse what the bar already does: the outline is built with the same `Shaper.getShape` arguments as the favourite button outside the wishlist, and the parts use the automatic colour. Three parts of 36 dp fill a 108 dp box, with a 10 dp gap before `btnAddToCart`. The symbols are plain characters, so no new text resource is needed. The class comment lists what the bar contains, so it has to mention the stepper too.

A test should pin the untouched bar first: stepper gone and `quantity` at 1 with no limit set. Then it should cover both ends of the range, with minus disabled at 1 and plus disabled at the limit, the return to 1 on a new limit, and a limit of 0 or below. What remains to be checked is the owner's side: it still has to set the limit and pass `quantity` along when the cart button is clicked.

@@ -19,8 +19,9 @@
 import com.elmerio.accessories.setAutomateTypeface
 
 /**
- * The native bar under a product page: an add-to-cart button, and a favourite button whose fill
- * shows whether the product is in the wishlist.
+ * The native bar under a product page: a quantity stepper when more than one piece can be chosen,
+ * an add-to-cart button, and a favourite button whose fill shows whether the product is in the
+ * wishlist.
  */
 @SuppressLint("ViewConstructor")
 class AddToCartBar(activity: Activity) : LinearLayout(activity) {
@@ -32,6 +33,25 @@
      */
     internal var argOnFavoriteClick: ((Boolean) -> Unit)? = null
 
+    /**
+     * The most pieces that can be chosen; the stepper shows only when this is above 1. Setting it,
+     * as for another product, starts the choice again at 1.
+     */
+    internal var maxQuantity = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            quantity = 1
+        }
+
+    /**
+     * The number of pieces chosen, to be read when [btnAddToCart] is clicked.
+     */
+    internal var quantity = 1
+        private set(value) {
+            field = value.coerceIn(1, maxQuantity)
+            showQuantity()
+        }
+
     internal val btnAddToCart = TextView(activity).apply {
         gravity = Gravity.CENTER
         textSize = 15f
@@ -40,6 +60,18 @@
         text = context.getString(R.string.add_to_cart)
         background = Shaper.getShape(cornerRadius = getSizeInDPAsFloat(5f), bgColor = finalAutomateColor())
         layoutParams = Dimension.getLLayoutParams(heightType = LayoutParamsType.FILL, weight = 1f)
+    }
+
+    private val btnDecrease = getStepperText("-").apply { setOnClickListener { quantity -= 1 } }
+    private val txtQuantity = getStepperText("1")
+    private val btnIncrease = getStepperText("+").apply { setOnClickListener { quantity += 1 } }
+
+    private val stepper = LinearLayout(activity).apply {
+        background = Shaper.getShape(getSizeInDP(1f), finalAutomateColor(), getSizeInDPAsFloat(5f), Color.WHITE)
+        layoutParams = Dimension.getLLayoutParams(heightType = LayoutParamsType.FILL, width = getSizeInDP(108f)).apply {
+            setMargins(0, 0, getSizeInDP(10f), 0)
+        }
+        listOf(btnDecrease, txtQuantity, btnIncrease).forEach { addView(it) }
     }
 
     private val btnFavorite = TextView(activity).apply {
@@ -57,8 +89,10 @@
         orientation = HORIZONTAL
         setBackgroundColor(Color.WHITE)
         getSizeInDP(8f).let { setPadding(it, it, it, it) }
+        addView(stepper)
         addView(btnAddToCart)
         addView(btnFavorite)
+        showQuantity()
         showFavorite()
     }
 
@@ -70,6 +104,23 @@
         showFavorite()
     }
 
+    private fun getStepperText(symbol: String) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 18f
+        setAutomateTypeface()
+        setTextColor(finalAutomateColor())
+        text = symbol
+        layoutParams = Dimension.getLLayoutParams(heightType = LayoutParamsType.FILL, width = getSizeInDP(36f))
+    }
+
+    private fun showQuantity() {
+        stepper.visibility = if (maxQuantity > 1) VISIBLE else GONE
+        txtQuantity.text = quantity.toString()
+        btnDecrease.isEnabled = quantity > 1
+        btnIncrease.isEnabled = quantity < maxQuantity
+        listOf(btnDecrease, btnIncrease).forEach { it.alpha = if (it.isEnabled) 1f else 0.3f }
+    }
+
     private fun showFavorite() {
         val color = finalAutomateColor()
         btnFavorite.setTextColor(if (isFavorite) Color.WHITE else color)
